Other parts of the SDK, and games that integrate it, cannot find out when initialization has finished or how it went. The result goes only to the current session listener's onLogin, and the only other signal is polling whether init is complete, which never says whether it failed. Code that starts before or during init has no way to wait for the outcome. We want a way to register interest in the init result: hear it once when it arrives, or at once if it is already known. A failed cloud-game start should also count as a result.

Today the outcome of a start reaches the outside world through one channel. onInitFinished flips initState to COMPLETED and hands the boolean to notifyCheckResult, which calls onLogin on whatever listener SessionManager holds at that moment. Apart from that there is isInitialized(), which only says whether initState equals COMPLETED. It does not say whether the start succeeded, and it tells nobody when the state changes.

That leaves a gap for anyone who is not the session listener. A component that wants to do work only after init has resolved must poll. It cannot tell a failed start from a successful one. It also cannot tell a cloud-game failure apart at all, because that path sets initState back to 0 and calls notifyCheckResult directly, so isInitialized() stays false as if nothing had happened. The session listener is also a single slot, so nothing else can hook the result without replacing it.

What I want is a small registry of one-shot listeners tied to this class's own state machine. A caller registers, and the registry decides based on initState. If init has already completed, the caller is told the recorded result immediately. If it has not, the caller is queued and told when the next result is delivered. After one call each listener is dropped, which matches how onInitFinished itself delivers only the first result.

For this I need to remember the result, because isInitialized() alone does not keep it. I will add a static lastInitSuccess next to initState. It is written in onInitFinished before initState becomes COMPLETED, so anyone who sees COMPLETED also sees the matching value. I will make it volatile because the provider callback and a dialog's dismiss listener may run on different threads from a registering caller. The queue is a plain ArrayList that also serves as its own lock. Registration checks isInitialized() and appends under that lock. Dispatch copies and clears under the lock and then calls the listeners outside it. Then a listener that registers or removes itself from inside its callback cannot deadlock or hit a concurrent modification.

The ordering closes the race between registering and completing. If a caller takes the lock before onInitFinished has set COMPLETED, it goes into the queue, and the dispatch that follows the state change drains it. If it takes the lock after, it sees COMPLETED and is called directly with lastInitSuccess. In neither case is it missed or called twice.

Which code paths should feed the listeners? onInitFinished is the natural one. Every completing branch goes through it: the missing native library, a passed or failed check, the disabled-check dialog closing, the provider reporting failure, and the external call that AccountLogoutHelper makes with false. Dispatching right after notifyCheckResult there covers all of them, and the session listener still hears first, as it does now. The early return in onInitFinished still guards everything, so a dialog dismissed after completion does not reach the listeners a second time.

The cloud-game failure is the interesting case. It deliberately does not complete, so that the next startInit retries a full init, yet it still tells the session listener about the failure. I think waiting listeners should hear that failure too. Otherwise a caller that registered before a cloud start that fails, and is never retried, would wait forever. So that branch also dispatches false to everyone queued. lastInitSuccess is not touched there, and initState goes back to 0, so anyone registering afterwards is queued for the retry rather than answered with a stale value. I will update the comment in that branch so it names the waiting listeners along with the session listener.

The early-answer path in startInit, taken when initState is already COMPLETED, recomputes a result from the native library, the cloud flag and a fresh CheckResult.check. That answer can differ from the first one. I will leave it going only to the session listener and say so in a comment. Init listeners are about the init result, which onInitFinished fixes once, and feeding them a recomputed value would make "called once" ambiguous. A listener registered after completion still gets lastInitSuccess, the first result.

I considered reusing LogoutCallback or LoginCallback as the listener type, but both come from elsewhere and carry meanings of their own, login results and logout. A tiny nested interface with a single boolean method is clearer and does not tie callers to the login types. I also considered keeping listeners registered across results instead of dropping them. But since COMPLETED never returns to 0 in this class, a permanent listener could only ever hear cloud failures and then one completion. One-shot semantics are simpler to reason about.

Each call is wrapped so that a throwing listener neither stops the others nor unwinds into the provider's onResult or the dialog's dismiss handler. That matters because an exception there would skip everything after it. The catch follows the file's existing habit in loadNativeLibrary of catching Throwable and printing the stack trace. A null listener is ignored, and the same listener is not queued twice, so repeated registration does not mean repeated calls. I will also add a removal method so a caller that goes away before init resolves, such as an Activity being destroyed, can stop waiting.

Example one: a caller registers before startInit, and the device lacks the native library. At present, doInit calls onInitFinished(false, …), the session listener's onLogin gets false, and the caller learns nothing except, by polling, that isInitialized() is true. With the new lines, lastInitSuccess becomes false, initState becomes COMPLETED, onLogin gets false, and the caller's onInitResult(false) runs. A second caller registering afterwards is answered at once with false.

Example two: a cloud game whose provider init fails, followed by a retry that succeeds. At present, the session listener hears false, initState returns to 0, and nobody else hears anything. With the new lines, a listener queued before the start hears false and is dropped. A listener registered after the failure is queued because isInitialized() is false. When the retry reaches onInitFinished(true, …) it hears true, and lastInitSuccess is true from then on.

Nothing existing changes for current callers. onInitFinished keeps its signature and its first-result guard, notifyCheckResult is called in the same places and order, and the AccountLogoutHelper call compiles and behaves as before, only now also reaching any waiting listeners. The file's header comment gains a sentence about the listeners, and the imports gain java.util.ArrayList and List.

A test should pin down several things. A listener registered before completion is called exactly once with the delivered value. One registered after completion is called synchronously with the first result, even after a later startInit returns a different recomputed answer. A cloud failure reaches queued listeners with false and leaves later registrations waiting. A second onInitFinished, such as the dialog dismissed late, does not call anyone again. And a listener that throws does not keep the next one from being called.

@@ -5,7 +5,8 @@
  * startInit begins and to COMPLETED when onInitFinished runs, and onInitFinished delivers only the
  * first result. After completion, a new startInit answers again at once without repeating the
  * provider init. The static block prepares SdkConfig and sets the host groups that DomainRecovery
- * switches between.
+ * switches between. Other code can register to hear the init result once: when it arrives, or at
+ * once if init has already completed.
  */
 package cn.m4399.operate;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,16 @@
     protected static int initState;
     private static final String[][] RECOVERY_DOMAINS;
     private static final String[] RESTORE_CHECK_URLS;
+    /**
+     * Listeners waiting for the next init result. Guarded by itself; emptied each time the waiting
+     * listeners are told a result.
+     */
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<>();
+    /**
+     * The result onInitFinished delivered; written before initState becomes COMPLETED and read
+     * only once it is.
+     */
+    private static volatile boolean lastInitSuccess = false;
 
     static {
         SdkConfig.prepare(ProviderRegistry.sdkName, "release");
@@ -205,6 +218,7 @@
                             "refuse this time!!!");
             return;
         } else if (initState == COMPLETED) {
+            // Only the session listener hears this answer; init listeners keep the first result.
             // Answers as the first start does: failed without the native library, then a cloud
             // game without the check, others from the session behind it.
             JSONObject session = ProviderRegistry.getInstance().getSession();
@@ -226,6 +240,33 @@
                                           final LogoutCallback callback) {
         SessionManager.getInstance().getListener()
                 .onLogin(success, callback);
+    }
+
+    /**
+     * Tells every waiting init listener the result and forgets them, so a later result reaches
+     * only listeners registered after this one.
+     */
+    private static void dispatchInitListeners(boolean success) {
+        List<InitListener> waiting;
+        synchronized (INIT_LISTENERS) {
+            if (INIT_LISTENERS.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : waiting) {
+            callInitListener(listener, success);
+        }
+    }
+
+    private static void callInitListener(InitListener listener, boolean success) {
+        try {
+            listener.onInitResult(success);
+        } catch (Throwable e) {
+            // A failing listener must not stop the others or break the init callback.
+            e.printStackTrace();
+        }
     }
 
     private static void doInit(final Activity activity,
@@ -283,9 +324,11 @@
                     if (config.isCloudGame()) {
                         Navigator.showToast(ResourceHelper.string("m4399_ope_pay_cloud_error_init"));
                         // Returns to 0 without completing, so the next startInit runs a full init
-                        // again; the listener still hears the failure.
+                        // again; the session listener and the waiting init listeners still hear
+                        // the failure, and listeners registered afterwards wait for the retry.
                         initState = 0;
                         notifyCheckResult(false, new LogoutCallback());
+                        dispatchInitListeners(false);
                         return;
                     }
 
@@ -307,8 +350,10 @@
         if (SdkInitializer.isInitialized()) {
             return;
         }
+        lastInitSuccess = success;
         SdkInitializer.initState = COMPLETED;
         notifyCheckResult(success, callback);
+        dispatchInitListeners(success);
     }
 
     /**
@@ -318,6 +363,46 @@
      */
     public static boolean isInitialized() {
         return initState == COMPLETED;
+    }
+
+    /**
+     * Receives the result of an init start, success or failure, on the thread that delivers it.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Registers a listener for the init result. If init has already completed, the listener hears
+     * the first result at once on the calling thread; otherwise it waits for the next result,
+     * which also covers a failed cloud game start. Each listener is called once and then dropped.
+     *
+     * @param listener the listener to call; null is ignored.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LISTENERS) {
+            if (!isInitialized()) {
+                if (!INIT_LISTENERS.contains(listener)) {
+                    INIT_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        callInitListener(listener, lastInitSuccess);
+    }
+
+    /**
+     * Removes a listener that is still waiting; does nothing once it has been called.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
     }
 
     private static void showInitError(final Activity ctx,
